Failures while the main screen picks or loads what to show are not handled. If the fragment provider fails for the menu item requested at start-up, or while returning to the default screen after a back press or an error restart, the error has nowhere to go and can take the app down. An intent with an unknown menu id is dropped without trace. Loading the current store fails with a bare NullPointerException when the tenant is missing, and a missing store is stored and emitted as null. These failures should be reported clearly, and start-up should fall back sensibly.

The activity chooses its content through several reactive streams, and each one subscribes with a success callback only. In onCreate the fragment for the requested menu id is fetched and passed to replaceFragmentIfEmpty. In showDefaultFragment the default fragment is fetched and passed to showFragment. Neither call gives an error callback. In RxJava 1, an error that reaches a subscriber without an onError handler becomes an OnErrorNotImplementedException thrown where the error is delivered. That is probably the main thread here, because both results go on to fragment transactions. A provider that fails, for example on a network call, therefore does more than leave the screen empty: it crashes the app.

showDefaultFragment has several callers. The back-press logic uses it when the app is not locked, nothing is popped from the current fragment's child back stack and the current fragment is not a root fragment, and restartWithError uses it. restartWithError belongs to the ErrorHandler.ErrorListener contract, so it already runs in the middle of an error. If the default fragment then fails as well, that second failure is the crash. Existing tests drive back presses on this activity.

I want the two subscriptions to behave differently, because the situations differ. At start-up, a specific menu id that fails should not leave the user with an empty container when a perfectly good default screen exists. If menuId is greater than -1 and the provider fails, I report a warning naming the menu id and then ask the provider for its default fragment, handing it to the same replaceFragmentIfEmpty. When menuId is -1, the existing comment says the provider already maps it to its default fragment. Asking for the default again would just repeat the request that failed, so in that case I report the failure directly without retrying. The retry is limited to one step. If the fallback fails too, it is reported and nothing more is tried, so there is no loop.

For showDefaultFragment there is nothing further to fall back to. The sensible outcome is that the current screen stays as it is and the failure is logged with a clear message, instead of escaping the subscription. A single private method that logs "Could not load the default fragment" serves both this path and the failed start-up fallback, so the message is the same wherever the default screen cannot be produced.

I considered routing these failures through restartWithError, since the activity already implements an error listener. That would be circular: restartWithError calls showDefaultFragment, so a failing default fragment would call itself again on every failure. Finishing the activity would also be wrong. After a back press the user still has a working screen, and closing the task because the default could not be built is worse than staying put. Logging with android.util.Log is the reporting tool that fits here. It needs a new import and a TAG constant. I keep the tag as the plain class name so that it stays stable.

onNewIntent has the same silent-drop problem in a smaller form. When a menu id above -1 arrives but DrawerItem.getByMenuId returns null, the intent is ignored and nothing records why. I keep the behaviour of ignoring it, because switching to some other screen would be guesswork. I add a warning that names the unknown menu id, so a wrong extra sent by some caller can be diagnosed. One caller builds an Intent for this activity from the account code, which is probably where such extras come from.

The store stream is the other area. showCurrentStore maps every emitted store through saveLocation. If the repository emits null, for example when a store was deleted and the service returns an empty body, currentStore becomes null and null is passed downstream. The caller then gets a null where it expects a store, and the next call quietly switches from refetching by id to the tenant path. The file already has a domain error for exactly this case, StoreNotFoundException, which loadStoreJson raises for an empty main store id. I turn the final step into a flatMap: a non-null store is saved and emitted as before, and a null store ends the stream with StoreNotFoundException. currentStore keeps its previous value in that case, so the remembered store is not wiped out by a bad response.

The tenant branch has a related gap. getStoreNameOrEmpty reads tenantInfo.mainStoreId directly. If fetchStore emits a null tenant, that read throws inside map, and RxJava delivers a raw NullPointerException to the subscriber. That exception says nothing about what went wrong. The helper already turns a null main store id into an empty string, which loadStoreJson then reports as StoreNotFoundException. Extending the same rule to a null tenant costs one condition. After that, a missing tenant and a tenant without a main store both reach the subscriber as the same domain error. I update the comment above the helper so it describes both cases.

Here are some concrete cases. Suppose the extra "extra_show_profile" is 3 and the provider's stream for 3 errors. Today the subscription has no onError, so OnErrorNotImplementedException is thrown and the activity dies. Afterwards a warning mentioning menu id 3 is logged, the default fragment is requested, and if it arrives while the container is still empty it is placed there. Suppose instead the extra is absent, so menuId is -1, and the provider errors. Afterwards "Could not load the default fragment" is logged once and no second request is made.

For the store stream, suppose currentStore is null and fetchStore emits null. Today map calls getStoreNameOrEmpty(null), which throws NullPointerException, and that is what the subscriber's onError receives. Afterwards the helper returns "", loadStoreJson returns Observable.error(new StoreNotFoundException()), and the subscriber receives StoreNotFoundException. Suppose currentStore is set and storeRepository.getStore emits null. Today currentStore becomes null and null is emitted. Afterwards the stream fails with StoreNotFoundException and currentStore still holds the old store.

Nothing that callers rely on changes shape. showCurrentStore still returns Observable<Store>, showStoreInfo still reads currentStore, and onBackPressed, enableUpNavigation and the constructor-free launch by Intent are untouched. The raw Observable coming out of loadStoreForSelection still flows through a lambda that casts to Store, and both branches of the new conditional are Observable<Store>, so the result type is the same as before. Observable.just is evaluated only in the non-null branch, so saveLocation is still called exactly once per real store. The rest of the stream still emits the same stores in the same order.

Comments need to match the new behaviour. The comment in showCurrentStore now mentions that a missing store ends the stream with StoreNotFoundException. The comment in showDefaultFragment, which explains that the switch is not immediate, also needs to say that a failure leaves the current screen in place. The note about onCreate's menu id mapping stays accurate, and the new fallback method explains why -1 is not retried.

Tests should pin down a few things. First, a provider whose getFragmentForMenuId errors for a positive id but whose getDefaultFragment succeeds should still end with the default fragment in R.id.fragmentContainer and no exception. Second, with menu id -1 and an erroring provider, getDefaultFragment should not be called a second time. Third, a failing getDefaultFragment after a back press should leave the current fragment in place. Finally, showCurrentStore should be subscribed once with a null tenant and once with a null store from the repository. Both should produce StoreNotFoundException, and the second should leave showStoreInfo returning the previously remembered name.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mirotra.customer.core.base.activity.DrawerActivity;
@@ -89,6 +90,8 @@
      */
     private Store currentStore;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected Fragment loadStores() {
         return null;
@@ -112,7 +115,27 @@
         // fragment.
         int menuId = getIntent().getIntExtra("extra_show_profile", -1);
         fragmentProvider.getFragmentForMenuId(menuId)
-                .subscribe(this::replaceFragmentIfEmpty);
+                .subscribe(this::replaceFragmentIfEmpty,
+                        error -> onInitialFragmentFailed(menuId, error));
+    }
+
+    /**
+     * Called when the provider cannot produce the fragment for the requested menu id. A specific
+     * menu id falls back to the default fragment so the container is not left empty. When no menu
+     * id was requested the provider was already asked for its default, so asking again would only
+     * repeat the same failure and it is reported instead.
+     */
+    private void onInitialFragmentFailed(int menuId, Throwable error) {
+        if (menuId > -1) {
+            Log.w(TAG, "Could not load fragment for menu id " + menuId
+                    + ", falling back to the default fragment", error);
+            fragmentProvider
+                    .getDefaultFragment()
+                    .subscribe(this::replaceFragmentIfEmpty,
+                            fallbackError -> onDefaultFragmentFailed(fallbackError));
+        } else {
+            onDefaultFragmentFailed(error);
+        }
     }
 
     /**
@@ -145,6 +168,8 @@
             DrawerItem item = DrawerItem.getByMenuId(menuId);
             if (item != null) {
                 replaceFragmentWithTagFading(item.optionsFragment.call(), item.tag, false);
+            } else {
+                Log.w(TAG, "Ignoring new intent with unknown menu id " + menuId);
             }
         }
     }
@@ -182,10 +207,20 @@
 
     private void showDefaultFragment() {
         // The provider may emit later, for example after a network call, so the switch is not
-        // immediate.
+        // immediate. If it fails, the failure is reported and the current screen stays as it is.
         fragmentProvider
                 .getDefaultFragment()
-                .subscribe(fragment -> showFragment(fragment));
+                .subscribe(fragment -> showFragment(fragment),
+                        error -> onDefaultFragmentFailed(error));
+    }
+
+    /**
+     * Called when even the default fragment cannot be produced. The current screen is kept as it
+     * is; the failure is reported here instead of being thrown from the subscription, where it
+     * would end the app.
+     */
+    private void onDefaultFragmentFailed(Throwable error) {
+        Log.e(TAG, "Could not load the default fragment", error);
     }
 
     final void showFragment(Fragment fragment) {
@@ -299,11 +334,14 @@
     @Override
     public Observable<Store> showCurrentStore() {
         // With a remembered store, that store is fetched again by its id. Otherwise the tenant is
-        // fetched by alias and its main store id is loaded. Each store that arrives is saved into
-        // currentStore before it is passed on.
+        // fetched by alias and its main store id is loaded. A missing store ends the stream with a
+        // StoreNotFoundException and leaves currentStore unchanged; each store that arrives is
+        // saved into currentStore before it is passed on.
         return Observable.just(currentStore != null)
                 .flatMap(selected -> loadStoreForSelection(selected))
-                .map(store -> saveLocation((Store) store));
+                .flatMap(store -> store != null
+                        ? Observable.just(saveLocation((Store) store))
+                        : Observable.<Store>error(new StoreNotFoundException()));
     }
 
     // Uses the remembered store, otherwise loads the tenant's main store
@@ -316,8 +354,9 @@
     }
 
     private static String getStoreNameOrEmpty(Tenant tenantInfo) {
-        // Maps a null main store id to "", so loadStoreJson only has to check for empty.
-        return tenantInfo.mainStoreId != null ? tenantInfo.mainStoreId: "";
+        // Maps a missing tenant or a null main store id to "", so loadStoreJson only has to check
+        // for empty and reports both as StoreNotFoundException.
+        return tenantInfo != null && tenantInfo.mainStoreId != null ? tenantInfo.mainStoreId : "";
     }
 
     private static Observable loadStoreJson(String name) {
